The default contact types for an address can only be had by building a whole default address. Code that needs just those types has to read the raw configured keys and interpret them itself, and the two readings can drift apart. It should be possible to ask directly for the default contact types by position, with exactly the values the default address uses. In addition, a configured country or contact key with stray whitespace around it is silently dropped today and the default goes missing; such keys should count. Non-numeric keys must still be skipped, leaving their position without a default.

The method `getDefaultAdresse` does two jobs in one body. It reads `defaultCountryKey` and sets a `Staat`, then it reads `defaultContactKeys` and sets up to six `TkAnschlussTyp` values on the address. The rules for the second part, namely which positions count, what happens to a bad key and which list resolves it, exist only inside that loop and are written straight into the `AdresseAttr`.

That is awkward for anyone who wants the types but not an address. I know that `AdresseViewController` asks for `defaultContactKeys` through `getResourceStringArray`, so it gets bare strings. It probably turns them into contact types on its own, which would mean a second interpretation of the same setting. I leave that class alone, but the place that owns the rules should at least offer their result.

The second weakness is in the parsing. Both parts hand the configured text directly to `Integer.valueOf` and have an empty catch for `NumberFormatException`. `Integer.valueOf` does not accept surrounding whitespace, and a Java properties file keeps blanks at the end of a value. A trailing space after the country key is invisible in an editor, yet it makes the default disappear without any sign.

Take `defaultCountryKey` with the value "49 ", one blank at the end. If that text arrives as it stands, `Integer.valueOf` throws now, the catch swallows it, and `setStaat` is never called, so the address has no configured country. With the value trimmed first, the key is 49, the country list is asked for it and the result goes into the address. Whether `BarCreator2` already trims what it returns still has to be checked; if it does, the trimming is merely harmless.

For the contact types I want a public method that returns them by position, and `getDefaultAdresse` should fill the address from that same method. This way there is one reading of the setting, and the default address cannot differ from what a direct caller receives. Only offering a second method beside the old loop would recreate the duplication I am trying to remove.

The return type needs some thought. A plain list would lose the positions as soon as one key is skipped, and an array would use null both for a skipped key and for a key the list does not know. The present loop treats those two differently: a non-numeric key never reaches `setTkAnschlussTyp`, while a numeric one always does, with whatever `hole` returns. A map from position to type keeps that distinction, because a skipped position simply has no entry. A `TreeMap` accepts null values and iterates in ascending position, so the setter calls come in the same order as now.

Consider the contact values "1", "x" and "3". The present loop sets positions 0 and 2 and leaves position 1 alone. The new method returns entries for 0 and 2 only, and `getDefaultAdresse` sets exactly those two, so the outcome is identical. A seventh value is ignored as before, because the loop keeps its bound of six. A missing setting yields an empty array from `getResourceStringArray` and therefore an empty map, not null.

Key parsing goes into one small private method used for both settings. It answers null when the value is missing, which covers the null check the country part has today, and null when the text is not a valid integer. A number too large for an `Integer` also raises `NumberFormatException`, so it is passed over just as it is now. Trimming happens there and not in `getResourceString` or `getResourceStringArray`, because those also serve texts and column settings, and their callers should keep getting the strings unchanged.

The narrower parsing has one side effect. At present the try blocks also surround the lookup in the key list and the setter, so a `NumberFormatException` from either would be swallowed as well. Afterwards only the conversion of the configured text is covered. I do not expect those calls to raise that exception, and if they did, it would be a real fault and not a badly written key, so letting it through is right.

I considered a matching public method for the default country. It would have to return null both for a bad key and for an unknown one, and I know of no use that wants the country by itself. The country therefore stays inside `getDefaultAdresse` and only gains the tolerant parsing. The lookup and the call to `setStaat` are still made whenever a numeric key is present, even if `hole` finds nothing.

The Javadoc needs to follow. It says that non-numeric contact values are passed over, but not that their position stays empty, and it says nothing about a non-numeric country key. Both belong there now, together with the note on whitespace, and the new method has to state that positions without a usable key are absent from the map. Each call builds a fresh map, so a caller may alter it without affecting anyone else.

A test should pin down the mapping from configured text to result. Useful cases are a country key with a trailing blank, a contact list with a non-numeric value in the middle, more than six contact keys, and both settings missing. For each contact case it should also check that every entry of the map matches the type at the same position in the default address, since that agreement is the main point. The resources are loaded statically from `Adressdienst`, so such a test probably needs its own resource file on the test path.

@@ -1,4 +1,7 @@
 package de.priletia.uis.fw.dienste.adressen.gui;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.priletia.uis.fw.dienste.adressen.Adressdienst;
 import de.priletia.uis.fw.dienste.adressen.AdresseAttr;
@@ -41,18 +44,40 @@
   }
 
   /**
+   * Wandle einen konfigurierten Wert in einen numerischen Schlüssel um. Fehlt der Wert
+   * oder ist er nicht numerisch, wird <code>null</code> geliefert.
+   */
+  private static Integer parseSchluessel(String val)
+  {
+    if (val == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(val.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Hole ein <code>AdresseAttr</code>-Objekt, das eine Defaultadresse enthält. Die Werte
    * werden aus den Ressourcen <code>resources/Adressdienst</code> gelesen. Folgende
    * Konfigurationsparameter sind möglich:
    * <ul>
    * <li><code>defaultCountryKey</code><br>
    * Dieser Eintrag enthält den numerischen Schlüssel des Staats, der als Defaultwert
-   * verwendet werden soll.</li>
+   * verwendet werden soll. Ein nicht numerischer Wert wird übergangen.</li>
    * <li><code>defaultContactKeys</code><br>
    * Dieser Eintrag enthält, formatiert als Liste von Werten, die numerischen Schlüssel
    * der TK-Anschlusstypen, die als Defaultwerte Pos. 0-5 der TK-Anschlüsse der Adresse
-   * gesetzt werden sollen. Nicht numerische Werte werden übergangen.</li>
+   * gesetzt werden sollen. Nicht numerische Werte werden übergangen, ihre Position
+   * bleibt ohne Default.</li>
    * </ul>
+   * Leerraum um einen Schlüssel wird ignoriert.
    * <p>
    * 
    * @return
@@ -62,39 +87,46 @@
   public static AdresseAttr getDefaultAdresse()
   {
     AdresseAttr defaultAdresse = getNullAdresse();
-    String val = getResourceString("defaultCountryKey");
-    if (val != null)
+    Integer staatKey = parseSchluessel(getResourceString("defaultCountryKey"));
+    if (staatKey != null)
     {
-      try
-      {
-        Integer key = Integer.valueOf(val);
-        Schluesselliste sl = SchluessellisteProvider.getInstance().getSchluesselliste(
-            StaatSchluesselliste.class);
-        Staat staat = (Staat) sl.hole(key);
-        defaultAdresse.setStaat(staat);
-      }
-      catch (NumberFormatException ex)
-      {
-      }
+      Schluesselliste sl = SchluessellisteProvider.getInstance().getSchluesselliste(
+          StaatSchluesselliste.class);
+      defaultAdresse.setStaat((Staat) sl.hole(staatKey));
     }
+    Map<Integer, TkAnschlussTyp> typen = getDefaultTkAnschlussTypen();
+    for (Map.Entry<Integer, TkAnschlussTyp> eintrag : typen.entrySet())
+    {
+      defaultAdresse.setTkAnschlussTyp(eintrag.getKey(), eintrag.getValue());
+    }
+    return defaultAdresse;
+  }
+
+  /**
+   * Hole die über <code>defaultContactKeys</code> konfigurierten TK-Anschlusstypen, wie
+   * sie auch {@link #getDefaultAdresse()} verwendet.
+   * 
+   * @return
+   *         Die Typen nach Position (0-5), aufsteigend sortiert. Positionen ohne
+   *         numerischen Schlüssel sind nicht enthalten.
+   */
+  public static Map<Integer, TkAnschlussTyp> getDefaultTkAnschlussTypen()
+  {
+    Map<Integer, TkAnschlussTyp> typen = new TreeMap<>();
     String[] values = getResourceStringArray("defaultContactKeys");
     Schluesselliste sl;
     Integer key;
     for (int i = 0; i < 6 && i < values.length; ++i)
     {
-      try
+      key = parseSchluessel(values[i]);
+      if (key != null)
       {
-        key = Integer.valueOf(values[i]);
         sl = SchluessellisteProvider.getInstance().getSchluesselliste(
             TkAnschlussTypSchluesselliste.class);
-        TkAnschlussTyp typ = (TkAnschlussTyp) sl.hole(key);
-        defaultAdresse.setTkAnschlussTyp(i, typ);
-      }
-      catch (NumberFormatException ex)
-      {
+        typen.put(i, (TkAnschlussTyp) sl.hole(key));
       }
     }
-    return defaultAdresse;
+    return typen;
   }
 
   public static AdresseAttr getNullAdresse()
